The six volume operation resources under /op/... (state, scan, recycle, location, indexpurge, mediaindexpurge) each carry their own copy of the same code. Each one stores the checked volume id, runs the same existence check in its constructor and repeats the same POST sequence: validate the body, check the operation value, call the adapter, return the shared success message. Only the operation constant differs. A fix to the POST flow today has to be made six times, and the copies already differ in formatting. I want one shared implementation of that flow, with URLs, messages, status codes and exceptions left exactly as they are.

Every operation resource in Volumes follows one pattern. It has a private volumeId field, filled in the constructor from WebLogic.checkItemExist(volumeId, auth, adapter). It has a GET that returns a localised redirection message, and a POST that calls WebUtils.validatePost(item, auth.getUrlVersion()). The POST then calls item.allowedOperationValueCheck with a fixed XmlEnumVolOperation constant and item.getOperationValue(), then adapter.performVolumeOperation with the request host, the stored volumeId, the same constant and the item, and finally returns getVolumeOpResponse(). Across VolumeOpState, VolumeOpScan, VolumeOpRecycle, VolumeOpLocation, VolumeOpRemoveFileIndex and VolumeOpRemoveMediaIndex, two things really vary: the operation constant and the GET message. The media index POST adds one more step, which sets a missing operation value to VOV_NONE before anything else runs.

Because everything else is copied, the copies have already drifted in style. VolumeOpRemoveFileIndex indents with tabs. VolumeOpRemoveMediaIndex wraps the adapter call differently. The javadoc that explains the POST steps sits on VolumeOpState alone, and the other POST javadocs only call theirs the same sequence. If the order of validation and the value check ever changed, or another argument had to reach the adapter, all six would need the same change, and missing one would leave one operation behaving differently from the rest.

My plan is a single non-static inner abstract class, VolumeOperationResource. It owns the volumeId field and the existence check in its constructor. It also gets one protected method, performOperation(ui, operation, item), which runs the three steps in the current order and returns getVolumeOpResponse(). Each public operation class then extends it, calls super(volumeId) in its constructor, and reduces its POST body to one performOperation call with its own constant. The media index POST keeps its VOV_NONE defaulting before that call, so the default is still set before validatePost and allowedOperationValueCheck see the item, and the comment that says so stays true.

I am keeping the JAX-RS annotations on each subclass. A single annotated post() in the base class would lean on annotation inheritance rules in the JAX-RS runtime, and the GETs differ anyway. Each class keeps its own @GET and @POST with @Consumes and @Produces exactly as now, and the base method has no annotations, so the resource model built for each sub-resource is the same as today. The base class is private and abstract. The locators in Volume still declare the public class names VolumeOpState, VolumeOpScan and so on as return types, so nothing visible outside the file changes. Those names stay public because the sub-resource locators expose them.

The code suggests another route: one generic resource class that takes the operation constant and the GET message in its constructor, used by all six locators. That would remove even more lines. But it would replace the six public class types that the locators return, and it would move the GET message keys into locator arguments, which spreads each operation's identity across two places. Subclassing keeps each operation's GET text, message key and constant together in one small class. It also leaves the media index special case as an ordinary override point, not a flag.

Inner class inheritance works here with no extra plumbing. The base class and the subclasses are all non-static members of Volumes. When a locator such as volumeOpScan builds new VolumeOpScan(encId), the enclosing Volumes instance is passed along implicitly. The base constructor and performOperation can then read auth and adapter just as the old per-class constructors and POSTs did. The volumeId field can become private final in the base class, since only performOperation reads it after construction.

Timing of the existence check stays the same. Before, the check ran in each subclass constructor. Now it runs in the base constructor, which the subclass constructor calls as its first statement. So a locator still throws from WebLogic.checkItemExist while the path is resolved, before any GET or POST method runs. The comment on the locators in Volume still describes this correctly. The javadoc about using the checked id and not the raw path value moves to the base class, where the field now lives.

Take a POST to /op/scan with a body whose operationValue fits VO_MARK_SCAN. Today VolumeOpScan.post validates the body, checks VO_MARK_SCAN against that value, calls performVolumeOperation(host, volumeId, VO_MARK_SCAN, item) and returns 200 with the message key i18n_webapi_0328. After the refactor, VolumeOpScan.post calls performOperation(ui, VO_MARK_SCAN, item). That method makes the same three calls with the same arguments in the same order and returns the same response.

Now take a POST to /op/mediaindexpurge with no operationValue. Today the value is set to VOV_NONE, then validatePost, allowedOperationValueCheck with VO_REMOVE_FROM_MEDIA_INDEX and VOV_NONE, then the adapter call. Afterwards the VOV_NONE assignment still comes first, and performOperation then makes those same three calls.

Edge cases are unchanged. A null item body still reaches WebUtils.validatePost first, just as before, so whatever that method does with null still happens before item.getOperationValue() is touched. The one exception is the media index POST, which already dereferenced item before validatePost and still does. A WebApiException from validatePost, allowedOperationValueCheck or performVolumeOperation still propagates out of post(), because performOperation declares throws WebApiException and catches nothing.

VolumeOpRemoveFileIndex keeps its note that a missing operation value is not defaulted there. The other POST javadocs now point to the shared steps and no longer to VolumeOpState.post, which no longer holds them.

Outside this file, Volumes is only built through its public constructor from Global, Datazone and TenantsV2. The public constructor and the volume() locator are untouched, so those callers need nothing. getVolumeOpResponse stays static and private, and performOperation calls it from the inner class just as the posts did.

A test should pin down, for each of the six /op paths, that POST passes the right XmlEnumVolOperation constant and the checked volume id to performVolumeOperation and returns 200 with the shared message. It should check that an unknown volume id fails while the path is resolved, for both GET and POST. It should check that a media index POST without an operation value reaches the adapter as VOV_NONE, while a file index POST without one is passed on as null. Finally, each GET should still return its own message key, with the two index purges sharing i18n_webapi_0327.

@@ -242,15 +242,38 @@
     }
 
     /**
-     * Holds the volume id as returned by WebLogic.checkItemExist rather than the raw path value,
-     * and uses it for every POST on /op/state.
+     * Common part of every /op/... resource. Holds the volume id as returned by
+     * WebLogic.checkItemExist rather than the raw path value, and uses it for every POST on the
+     * operation.
      */
-    public class VolumeOpState {
-        private String volumeId;
+    private abstract class VolumeOperationResource {
+        private final String volumeId;
+
+        protected VolumeOperationResource(String volumeId)
+                throws WebApiException {
+            this.volumeId = WebLogic.checkItemExist(volumeId, auth, adapter);
+        }
+
+        /**
+         * Steps run in order. validatePost checks the body against the URL version,
+         * allowedOperationValueCheck confirms the requested value fits the given operation, and
+         * then the adapter performs it on the request's host. A WebApiException from any step
+         * propagates; otherwise the shared success message is returned with status 200.
+         */
+        protected Response performOperation(UriInfo ui, XmlEnumVolOperation operation,
+                XmlVolumeOperation item) throws WebApiException {
+            WebUtils.validatePost(item, auth.getUrlVersion());
+            item.allowedOperationValueCheck(operation, item.getOperationValue());
+            adapter.performVolumeOperation(ui.getBaseUri().getHost(), volumeId, operation, item);
+            return getVolumeOpResponse();
+        }
+    }
+
+    public class VolumeOpState extends VolumeOperationResource {
 
         public VolumeOpState(String volumeId)
                 throws WebApiException {
-            this.volumeId = WebLogic.checkItemExist(volumeId, auth, adapter);
+            super(volumeId);
         }
 
         @GET
@@ -261,32 +284,22 @@
         }
 
         /**
-         * Steps run in order. validatePost checks the body against the URL version,
-         * allowedOperationValueCheck confirms the requested value fits VO_CHANGE_MODE, and then
-         * the adapter performs the change on the request's host. A WebApiException from any step
-         * propagates; otherwise the shared success message is returned with status 200.
+         * Runs the shared operation steps with VO_CHANGE_MODE as the fixed operation.
          */
         @POST
         @Consumes("application/json")
         @Produces("application/json")
         public Response post(@Context UriInfo ui, XmlVolumeOperation item)
                 throws WebApiException {
-            WebUtils.validatePost(item, auth.getUrlVersion());
-            item.allowedOperationValueCheck(
-            		XmlEnumVolOperation.VO_CHANGE_MODE, item.getOperationValue());
-        	adapter.performVolumeOperation(
-        			ui.getBaseUri().getHost(), volumeId,
-        			XmlEnumVolOperation.VO_CHANGE_MODE, item);
-            return getVolumeOpResponse();
-        }
-    }
-
-    public class VolumeOpScan {
-        private String volumeId;
+            return performOperation(ui, XmlEnumVolOperation.VO_CHANGE_MODE, item);
+        }
+    }
+
+    public class VolumeOpScan extends VolumeOperationResource {
 
         public VolumeOpScan(String volumeId)
                 throws WebApiException {
-            this.volumeId = WebLogic.checkItemExist(volumeId, auth, adapter);
+            super(volumeId);
         }
 
         @GET
@@ -297,29 +310,22 @@
         }
 
         /**
-         * Same sequence as VolumeOpState.post, with VO_MARK_SCAN as the fixed operation.
+         * Runs the shared operation steps with VO_MARK_SCAN as the fixed operation.
          */
         @POST
         @Consumes("application/json")
         @Produces("application/json")
         public Response post(@Context UriInfo ui, XmlVolumeOperation item)
                 throws WebApiException {
-            WebUtils.validatePost(item, auth.getUrlVersion());
-            item.allowedOperationValueCheck(
-            		XmlEnumVolOperation.VO_MARK_SCAN, item.getOperationValue());
-        	adapter.performVolumeOperation(
-        			ui.getBaseUri().getHost(), volumeId,
-        			XmlEnumVolOperation.VO_MARK_SCAN, item);
-            return getVolumeOpResponse();
-        }
-    }
-
-    public class VolumeOpRecycle {
-        private String volumeId;
+            return performOperation(ui, XmlEnumVolOperation.VO_MARK_SCAN, item);
+        }
+    }
+
+    public class VolumeOpRecycle extends VolumeOperationResource {
 
         public VolumeOpRecycle(String volumeId)
                 throws WebApiException {
-            this.volumeId = WebLogic.checkItemExist(volumeId, auth, adapter);
+            super(volumeId);
         }
 
         @GET
@@ -330,30 +336,23 @@
         }
 
         /**
-         * Same sequence with VO_RECYCLE; the body supplies only the value, while the path fixes
-         * the operation.
+         * Runs the shared operation steps with VO_RECYCLE; the body supplies only the value,
+         * while the path fixes the operation.
          */
         @POST
         @Consumes("application/json")
         @Produces("application/json")
         public Response post(@Context UriInfo ui, XmlVolumeOperation item)
                 throws WebApiException {
-            WebUtils.validatePost(item, auth.getUrlVersion());
-            item.allowedOperationValueCheck(
-            		XmlEnumVolOperation.VO_RECYCLE, item.getOperationValue());
-        	adapter.performVolumeOperation(
-        			ui.getBaseUri().getHost(), volumeId,
-        			XmlEnumVolOperation.VO_RECYCLE, item);
-            return getVolumeOpResponse();
-        }
-    }
-
-    public class VolumeOpLocation {
-        private String volumeId;
+            return performOperation(ui, XmlEnumVolOperation.VO_RECYCLE, item);
+        }
+    }
+
+    public class VolumeOpLocation extends VolumeOperationResource {
 
         public VolumeOpLocation(String volumeId)
                 throws WebApiException {
-            this.volumeId = WebLogic.checkItemExist(volumeId, auth, adapter);
+            super(volumeId);
         }
 
         @GET
@@ -364,28 +363,21 @@
         }
 
         /**
-         * Same sequence with VO_CHANGE_LOCATION as the fixed operation.
+         * Runs the shared operation steps with VO_CHANGE_LOCATION as the fixed operation.
          */
         @POST
         @Consumes("application/json")
         @Produces("application/json")
         public Response post(@Context UriInfo ui, XmlVolumeOperation item)
                 throws WebApiException {
-            WebUtils.validatePost(item, auth.getUrlVersion());
-            item.allowedOperationValueCheck(
-            		XmlEnumVolOperation.VO_CHANGE_LOCATION, item.getOperationValue());
-        	adapter.performVolumeOperation(
-        			ui.getBaseUri().getHost(), volumeId,
-        			XmlEnumVolOperation.VO_CHANGE_LOCATION, item);
-            return getVolumeOpResponse();
+            return performOperation(ui, XmlEnumVolOperation.VO_CHANGE_LOCATION, item);
         }        
     }
 
-    public class VolumeOpRemoveFileIndex {
-    	private String volumeId;
+    public class VolumeOpRemoveFileIndex extends VolumeOperationResource {
     	
     	public VolumeOpRemoveFileIndex(String volumeId) throws WebApiException {
-    		this.volumeId = WebLogic.checkItemExist(volumeId, auth, adapter);
+    		super(volumeId);
     	}
     	
     	@GET
@@ -396,30 +388,23 @@
     	}
     	
     	/**
-    	 * Same sequence with VO_REMOVE_FROM_FILE_INDEX; unlike the media-index POST, a missing
-    	 * operation value is not defaulted here.
+    	 * Runs the shared operation steps with VO_REMOVE_FROM_FILE_INDEX; unlike the media-index
+    	 * POST, a missing operation value is not defaulted here.
     	 */
     	@POST
     	@Consumes("application/json")
     	@Produces("application/json")
     	public Response post(@Context UriInfo ui, XmlVolumeOperation item)
     			throws WebApiException {
-            WebUtils.validatePost(item, auth.getUrlVersion());
-            item.allowedOperationValueCheck(
-            		XmlEnumVolOperation.VO_REMOVE_FROM_FILE_INDEX, item.getOperationValue());
-        	adapter.performVolumeOperation(
-        			ui.getBaseUri().getHost(), volumeId,
-        			XmlEnumVolOperation.VO_REMOVE_FROM_FILE_INDEX, item);
-            return getVolumeOpResponse();
+    		return performOperation(ui, XmlEnumVolOperation.VO_REMOVE_FROM_FILE_INDEX, item);
     	}
 
     }
 
-    public class VolumeOpRemoveMediaIndex {
-        private String volumeId;
+    public class VolumeOpRemoveMediaIndex extends VolumeOperationResource {
 
         public VolumeOpRemoveMediaIndex(String volumeId) throws WebApiException {
-            this.volumeId = WebLogic.checkItemExist(volumeId, auth, adapter);
+            super(volumeId);
         }
 
         @GET
@@ -442,13 +427,7 @@
                 item.setOperationValue(XmlEnumVolOperationValue.VOV_NONE);
             }
 
-            WebUtils.validatePost(item, auth.getUrlVersion());
-            item.allowedOperationValueCheck(
-                XmlEnumVolOperation.VO_REMOVE_FROM_MEDIA_INDEX, item.getOperationValue());
-            adapter.performVolumeOperation(
-                ui.getBaseUri().getHost(), volumeId,
-                XmlEnumVolOperation.VO_REMOVE_FROM_MEDIA_INDEX, item);
-            return getVolumeOpResponse();
+            return performOperation(ui, XmlEnumVolOperation.VO_REMOVE_FROM_MEDIA_INDEX, item);
         }
 
     }
